The chunked path of `encodeToken` is one long branch that tangles several jobs: splitting the serialized message, falling back to a filler message, encrypting the blocks, hashing and assembling the token. It tracks state through a `null` sentinel and a catch that can never fire. The code-4096 filler message is built separately in `encodeToken` and in `encryptBlock`. The steps that reopen an already built token builder are also written out twice.

I want each of these steps to live in exactly one place, so that a later change to chunking or to the filler cannot drift between copies. Every token, block, exception and fallback must stay exactly as it is today.

When the chunked-encryption flag is on, `encodeToken` does several things inside one branch. It serializes the message and, if the result is non-empty, computes a chunk count as `(length + 254) / 255`. It fills a `Vector` with copies of up to 255 bytes each. The local `input` doubles as a result and as a failure signal: it is set to `null` when the data is empty or when `Arrays.copyOfRange` throws `IndexOutOfBoundsException`. After that, a check for `input == null || input.size() == 0` picks between two paths. One path encrypts a freshly built code-4096 filler with the hash prefix. The other encrypts each chunk without the prefix, hashes the whole serialized array, reopens the builder and sets the hash.

The problem is not that any of this gives a wrong answer. The problem is that the branch is hard to reason about, and some of its logic is repeated elsewhere. The filler message is built with the same three calls in `encryptBlock`, where an oversized block is replaced by it. The four-line sequence that checks `built`, calls `copyOnWrite` and clears `built` appears once for `tokenBuilder` and again for `finalTokenBuilder` in the single-cipher branch. If the filler code or the reopen steps ever change, there are two copies to keep in step.

The `null` sentinel and the catch hide the fact that the split cannot fail. For an index `idx` below `chunkCount`, the start `idx * 255` is at most `(chunkCount - 1) * 255`. Because `chunkCount` is the length divided by 255 and rounded up, that value is strictly less than the length. The end is either `start + 255` (only when more than 255 bytes remain) or the array length, so it is never below the start and never past the end. `copyOfRange` therefore never throws here. A non-empty array also always yields at least one chunk, so `input.size() == 0` can only occur together with empty data. The only real way into the filler path is a zero-length serialization.

I want to split the branch along those seams. One static helper cuts a byte array into its 255-byte pieces and returns the `Vector`, which is empty for an empty array. A second helper takes the serialized bytes and the key and returns the encrypted token bytes. It tests the length directly for the filler case instead of going through a sentinel. A third helper builds the serialized filler message. A fourth holds the reopen sequence for an `EncryptedTokenBuilder`.

`encodeToken` then keeps only the flag check, the single-cipher branch, the `GeneralSecurityException` when no cipher exists, and the Base64 step. Its chunked branch becomes one call on `token.toBytes()`. In `encryptBlock`, the oversized-block replacement becomes a call to the filler helper, and in `encodeToken` the single-cipher branch calls the reopen helper.

I considered a different shape: keep the split inside the encoding helper and leave the single-cipher branch untouched. That would still leave the two builder-reopen copies and the two filler copies in place, which are the duplication I care about most.

I also considered moving the single-cipher branch into its own helper. It is already short, it reads `AdUtil.cipher` in the same guard that decides the branch, and moving it gains nothing for the chunking work. I leave it inline and only swap its reopen lines.

I also keep the helpers package-private and static rather than public. No caller outside the class needs them. Tests in the same package can still reach them if that is ever useful.

The order of effects must stay the same, because a failure partway through must surface the same way. In the current code, every chunk is passed through `encryptBlock` before `computeHash(serializedData)` runs. The builder is reopened after the hash is computed and before `setHash`. The new encoding helper keeps exactly that order.

A `NoSuchAlgorithmException` from the digest wait, or an `UnsupportedEncodingException` from the key, still propagates out of `encodeToken` unchanged. The helper declares `GeneralSecurityException` and `UnsupportedEncodingException`, the same pair `encodeToken` already declares. That way, whatever the builder and `ByteData` calls may throw today can still pass through.

The filler fallback keeps `addChecksum` set to `true`. The chunk loop keeps it `false`. The chunks are still added through `ByteData.copyOfRange(section, 0, section.length)`.

Two worked examples show the behaviour is unchanged. First, a 600-byte serialization gives `(600 + 254) / 255 = 3` chunks today, covering 0–255, 255–510 and 510–600. Each is encrypted into a 256-byte block, followed by the MD5 of all 600 bytes. The new split helper computes the same count and the same bounds, and the encoding helper feeds them to `encryptBlock` in the same order. Second, a 256-byte serialization gives `510 / 255 = 2` chunks of 255 bytes and 1 byte in both versions. A 255-byte serialization gives `509 / 255 = 1` chunk in both.

An empty serialization behaves the same in both versions. Today it leaves `input` as `null` and encrypts the code-4096 filler with the hash prefix. With the change, it hits the length test and encrypts the same filler through `encryptBlock(fillerMessage(), key, true)`.

The filler path inside `encryptBlock` also keeps its meaning. The replacement happens only when `block.length > size`, and `block` is reassigned before `length` is read. For example, the 256-byte all-zero block used with a `null` key and `addChecksum` set to `false` exceeds 255. It is still replaced by the filler, padded and transformed exactly as before. If the filler were ever longer than the capacity, the `ByteBuffer` would overflow in both versions alike.

The comments that sit in the chunked branch move with the logic they describe. The one that speaks of "a failed split" is no longer true once the impossible failure path is gone. Its replacement describes only the empty-input case, and the new helper comments state the empty-array result explicitly.

The file header still describes the flow correctly: pieces of at most 255 bytes, 256-byte blocks from `encryptBlock`, and the digest of the whole message. The `computeHash` and `encryptBlock` signatures stay as they are, and so do the static fields the digest worker writes.

The program's existing tests should keep passing without change. They decode a token for a real message and for an empty message with an empty key. They expect a `GeneralSecurityException` when no cipher is set and the flag is off. They call `encryptBlock` with `null` and truncated keys, and they compare `computeHash` against a plain MD5.

Beyond those, a test worth adding would feed messages of 255, 256 and 510 bytes through the split helper and pin the piece sizes. These are 255 alone, 255 plus 1, and 255 plus 255. The test should also assert that concatenating the pieces restores the input. A second check should confirm that an empty array gives an empty `Vector` rather than `null`, since the encoding helper no longer relies on `null` as a signal.

@@ -42,66 +42,81 @@
     }
 
     public static String encodeToken(SignalMessage token, String key) throws GeneralSecurityException, UnsupportedEncodingException {
-        byte[] encrypted; Vector<byte[]> input;
+        byte[] encrypted;
         if (ClientSingletons.current.flagReader.read(Flags.CHUNKED_TOKEN_ENCRYPTION)) {
-            byte[] serializedData = token.toBytes();
-            if (serializedData.length > 0) {
-                // Rounds up to whole 255-byte chunks: 600 bytes gives (600 + 254) / 255 = 3 chunks
-                // covering 0-255, 255-510 and 510-600.
-                int size = serializedData.length + 254;
-                int chunkCount = size / 255;
-                Vector<byte[]> chunks = new Vector<>();
-                input = chunks;
-                for (int idx = 0; idx < chunkCount; idx++) {
-                    int start = idx * 255;
-                    try {
-                        // The last chunk ends at the array length, so it may be shorter than 255.
-                        chunks.add(Arrays.copyOfRange(serializedData, start, serializedData.length - start > 255 ? start + 255 : serializedData.length));
-                    } catch (IndexOutOfBoundsException _ignore) { input = null; break; }
-                }
-            } else {
-                input = null;
-            }
-            // Empty input or a failed split falls back to a filler message built with code 4096,
-            // encrypted with the hash prefix.
-            if (input == null || input.size() == 0) {
-                SignalMessageBuilder builder = SignalMessage.newBuilder();
-                builder.setCode(4096);
-                byte[] filler = builder.build().toBytes();
-                encrypted = encryptBlock(filler, key, true);
-            } else {
-                EncryptedTokenBuilder tokenBuilder = EncryptedToken.newTokenBuilder();
-                int size = input.size();
-                for (int idx = 0; idx < size; idx++) {
-                    // Chunks go through without the hash prefix, so each may fill all 255 data
-                    // bytes.
-                    byte[] section = encryptBlock(input.get(idx), key, false);
-                    tokenBuilder.addChunk(ByteData.copyOfRange(section, 0, section.length));
-                }
-                // The hash covers the whole serialized message rather than the individual chunks.
-                ByteData dataHash = ByteData.copyOf(computeHash(serializedData));
-                if (tokenBuilder.built) {
-                    tokenBuilder.copyOnWrite();
-                    tokenBuilder.built = false;
-                }
-                EncryptedToken.setHash(tokenBuilder.message, dataHash);
-                encrypted = tokenBuilder.buildToken().toByteArray();
-            }
+            encrypted = encodeChunked(token.toBytes(), key);
         } else if (AdUtil.cipher != null) {
             byte[] data = token.toBytes();
             byte[] keyBytes = key != null ? key.getBytes() : new byte[0];
             byte[] encryptedData = AdUtil.cipher.encrypt(data, keyBytes);
             EncryptedTokenBuilder finalTokenBuilder = EncryptedToken.newTokenBuilder();
             finalTokenBuilder.addChunk(ByteData.copyOf(encryptedData));
-            if (finalTokenBuilder.built) {
-                finalTokenBuilder.copyOnWrite();
-                finalTokenBuilder.built = false;
-            }
+            makeMutable(finalTokenBuilder);
             EncryptedToken.setType(finalTokenBuilder.message, 3);
             encrypted = finalTokenBuilder.buildToken().toByteArray();
         } else
             throw new GeneralSecurityException();
         return Base64Util.encode(encrypted, true);
+    }
+
+    /**
+     * Cuts serialized bytes into consecutive pieces of at most 255 bytes, in order; an empty array
+     * gives an empty Vector.
+     */
+    static Vector<byte[]> splitIntoChunks(byte[] data) {
+        // Rounds up to whole 255-byte chunks: 600 bytes gives (600 + 254) / 255 = 3 chunks
+        // covering 0-255, 255-510 and 510-600.
+        int chunkCount = (data.length + 254) / 255;
+        Vector<byte[]> chunks = new Vector<>(chunkCount);
+        for (int idx = 0; idx < chunkCount; idx++) {
+            int start = idx * 255;
+            // The last chunk ends at the array length, so it may be shorter than 255.
+            int end = data.length - start > 255 ? start + 255 : data.length;
+            chunks.add(Arrays.copyOfRange(data, start, end));
+        }
+        return chunks;
+    }
+
+    /**
+     * Encrypts serialized bytes chunk by chunk and wraps the blocks, plus a digest of all the
+     * bytes, into an EncryptedToken. Empty input falls back to the code-4096 filler message,
+     * encrypted as a single block with the hash prefix.
+     */
+    static byte[] encodeChunked(byte[] serializedData, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        if (serializedData.length == 0)
+            return encryptBlock(fillerMessage(), key, true);
+        EncryptedTokenBuilder tokenBuilder = EncryptedToken.newTokenBuilder();
+        for (byte[] chunk : splitIntoChunks(serializedData)) {
+            // Chunks go through without the hash prefix, so each may fill all 255 data bytes.
+            byte[] section = encryptBlock(chunk, key, false);
+            tokenBuilder.addChunk(ByteData.copyOfRange(section, 0, section.length));
+        }
+        // The hash covers the whole serialized message rather than the individual chunks.
+        ByteData dataHash = ByteData.copyOf(computeHash(serializedData));
+        makeMutable(tokenBuilder);
+        EncryptedToken.setHash(tokenBuilder.message, dataHash);
+        return tokenBuilder.buildToken().toByteArray();
+    }
+
+    /**
+     * Reopens a builder that has already built its message, copying the message before it is
+     * changed.
+     */
+    static void makeMutable(EncryptedTokenBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
+
+    /**
+     * Serialized message with code 4096 that takes the place of input that is empty or too long
+     * for one block.
+     */
+    static byte[] fillerMessage() {
+        SignalMessageBuilder builder = SignalMessage.newBuilder();
+        builder.setCode(4096);
+        return builder.build().toBytes();
     }
 
     /**
@@ -135,11 +150,8 @@
         int size = addChecksum ? 239 : 255;
         // An oversized block is replaced by the code-4096 filler message instead of being
         // truncated.
-        if (block.length > size) {
-            SignalMessageBuilder finalBuilder = SignalMessage.newBuilder();
-            finalBuilder.setCode(4096);
-            block = finalBuilder.build().toBytes();
-        }
+        if (block.length > size)
+            block = fillerMessage();
         byte[] out1, out2;
         int length = block.length;
         if (length < size) {
